When loading the order history fails, the log says too little to find the cause. A failed call leaves only the exception's message under the vague tag "Throwable", and a non-2xx reply leaves nothing, although the view is mostly told just 500. Both cases should be logged under the tag "PastOrderViewModel" with enough detail to tell failures apart, without the reply's payload. What the view receives must stay the same.

There are two gaps. `onFailure` logs `t.message.toString()` under the tag "Throwable", so the exception's class and stack trace are lost, and an exception without a message is logged as the word "null". The non-2xx branch parses `errorBody()` and logs nothing. Every error body except an invalid session is reported to the view with code 500, so the real HTTP status and the server's `responseCode` disappear at that point. `PastOrdersActivity` attaches itself as the view and starts the load, so it can only pass on what these callbacks give it.

In `onFailure` I hand the throwable to `Log.e` and also put `$t` in the message. Passing the throwable alone is not enough, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a common failure on a phone. The existing comment also says that this callback is reached only when no HTTP response arrived. Retrofit calls it as well when the converter cannot read a 2xx body, so I correct the comment; that case is a good reason to log the class. A timeout with the message "timeout" is logged today as just that word. It becomes "Order history call failed: java.net.SocketTimeoutException: timeout".

For error replies I collect the HTTP status, the content type and the body length before parsing, so that both the readable and the unreadable case can use them. Logging the body itself would be simpler, but it may hold customer data, so I keep it out and log only `responseCode` and the size of `errorList` from the parsed object. Take a 503 reply of type application/json with the body `{"responseCode":7}`, assuming 7 is not the invalid session code. The view is told 500 now and afterwards, but the log gains "HTTP 503, content type application/json, 18 characters, responseCode 7, errorList size null". A 502 with an empty body, which Gson's parser reads as JSON null, still shows "Empty error body" with 500, and the log now records the 502 and 0 characters together with the exception.

The body can be read only once, so its text has to go into a variable that the parser then uses. Reading it before the `try` changes no outcome: the handler there catches only `JsonParseException`, so an `IOException` from `string()` or a null `errorBody()` escapes in both arrangements. A missing `errorList` needs a safe call, since the log line must not introduce a crash of its own. The content type may also be null, and the string template prints that without trouble.

A test should pin down that the view gets the same call and code as before for a readable error body, an empty one and malformed JSON, and that the log carries the real status in each case. Local unit tests that reach the non-2xx branch now touch `android.util.Log`, so they probably need Robolectric or default return values for Android methods. Anyone filtering the log on "Throwable" for this screen has to switch to the new tag.

@@ -45,10 +45,13 @@
     fun loadPastOrder(request: OrderHistoryRequest){
 
         RestClient.getApiService().getOrderHistory(request).enqueue(object : Callback<OrderHistoryResponse>{
-            // Reached only when no HTTP response arrived, for example on a connection error. The
-            // message is logged under the tag "Throwable" before the view is told.
+            // Reached when the call yields no usable reply: a connection error, or a 2xx body that
+            // the converter cannot read. The view is told the same in both cases, so the exception
+            // is logged first.
             override fun onFailure(call: Call<OrderHistoryResponse>, t: Throwable) {
-                Log.e("Throwable", t.message.toString())
+                // The message names the exception class itself, because Log leaves out the stack
+                // trace when an UnknownHostException is in the cause chain.
+                Log.e("PastOrderViewModel", "Order history call failed: $t", t)
                 mView!!.showNetworkFailed()
 
             }
@@ -110,13 +113,25 @@
                     // errorBody(), so the JSON is parsed by hand: first into a tree, then mapped
                     // to BaseResponse.
                     val jsonParser = JsonParser()
+                    // The view is not given the HTTP status, so it is kept for the log together
+                    // with the type and length of the body. The body's text is not logged, since it
+                    // may hold customer data. It can be read only once, hence the variable.
+                    val errorBody = response.errorBody()!!
+                    val errorText = errorBody.string()
+                    val replyInfo = "HTTP ${response.code()}, " +
+                            "content type ${errorBody.contentType()}, " +
+                            "${errorText.length} characters"
                     try {
-                        val DECRYPTED_AUTH_TOKEN = jsonParser.parse(response.errorBody()!!.string()) as JsonElement
+                        val DECRYPTED_AUTH_TOKEN = jsonParser.parse(errorText) as JsonElement
                         // Gson returns null when the tree is JSON null. The elvis turns that into
                         // a JsonParseException so that the catch below handles it with the message
                         // "Empty error body".
                         val baseResponse: BaseResponse = Gson().fromJson(DECRYPTED_AUTH_TOKEN, BaseResponse::class.java)
                                 ?: throw JsonParseException("Empty error body")
+
+                        Log.w("PastOrderViewModel", "Order history refused: $replyInfo, " +
+                                "responseCode ${baseResponse.responseCode}, " +
+                                "errorList size ${baseResponse.errorList?.size}")
 
                         // Only an invalid session is told apart here. Every other error body is
                         // reported with code 500, whatever responseCode it carried.
@@ -144,6 +159,7 @@
                         // Catches malformed JSON as well, since Gson's syntax errors are
                         // subclasses of JsonParseException. The exception text itself is shown to
                         // the user.
+                        Log.e("PastOrderViewModel", "Order history error body not readable: $replyInfo", e)
                         mView!!.showError(e.message.toString(), 500)
 
                     }
